The age check for a picked birth date does not treat the upper bound consistently. A child whose birthday falls exactly today and who turns the maximum age today is accepted. The day after, that same child is rejected, even though they have the same age. Everywhere else the maximum age is exclusive.

Validation should rest on the child's age in completed years on today's date. A date should be accepted only when that age is at least the minimum and strictly below the maximum, with no exception for the birthday itself. The documentation of the maximum age should say that it is exclusive.

Today `onDateSet` validates the picked date by comparing calendar years first. When the year difference lies strictly between `mMinAge` and `mMaxAge`, the date is accepted. When it equals `mMinAge`, the month and then the day decide: the date passes only if the birthday has already come this year, including today. When it equals `mMaxAge`, the test is mirrored: the date passes if the birthday is still to come this year. That mirror is where the problem lies, because it uses `c.get(Calendar.DAY_OF_MONTH) - dayOfMonth <= 0`, and that also accepts the case where the birthday is today.

On its birthday the child is exactly `mMaxAge` years old. Every other path treats `mMaxAge` as excluded. A year difference equal to `mMaxAge` with an earlier month is rejected, and the middle branch uses a strict `<`. So the only day on which a child of age `mMaxAge` passes is the birthday itself. The cause is an inclusive comparison that should be strict, and it is buried in a three-level nest that repeats the same two lines for setting visibility and validity ten times.

I could change only `<= 0` to `< 0`. That is the smallest fix, but it keeps the whole hand-unrolled structure, and getting a boundary wrong in that structure is exactly how this bug arose. The nest only approximates one rule: compute the age in completed years and compare it against the two bounds. So I will add a small static helper, `computeAge`, that takes today's `Calendar` and the picked year, month and day. It subtracts the years, then subtracts one more if the birthday has not yet been reached this year, meaning an earlier current month, or the same month with an earlier current day. The validity becomes `lAge >= mMinAge && lAge < mMaxAge`, and a single pair of statements sets `mWarnings` and `mIsValidate`. Both month values are 0-based, since the dialog delivers `monthOfYear` that way and `Calendar.MONTH` is also 0-based, so they compare directly.

I checked that every other case keeps its current outcome. If the year difference equals `mMinAge` and the birthday has passed or is today, the age is `mMinAge` and the date is accepted, as before. If the birthday is still to come, the age is one less and the date is rejected, as before. A year difference strictly between the bounds gives an age of at least the difference minus one, which is still at least `mMinAge`, and at most the difference, which is below `mMaxAge`, so it is accepted as before. Future dates give a negative age, or a negative year difference, and are rejected when `mMinAge` is 0, exactly as today.

Here is a worked example. Today is 15 May 2024 and `mMaxAge` is 11. A child born 15 May 2013 has a year difference of 11, the same month, and a day difference of 0, so the current code accepts it. The new code computes an age of 11, which is not below 11, so it rejects it. A child born 16 May 2013 gets age 10 and is accepted by both. A child born 14 May 2013 is rejected by both. With `mMinAge` 0, a date of 20 May 2024 gives a year difference of 0, the same month and a later day in the old code, so it is rejected. The new code gives an age of -1 and rejects it too.

One configuration really does change. If `mMinAge` equals `mMaxAge`, the old code reached the `mMinAge` branch first and accepted a child exactly that age. Under the new rule no date can pass. That setting describes an empty range under an exclusive maximum, so I accept the difference. It is probably not what the offer data contains, but it still has to be checked. Callers see nothing else: `setmMinAge`, `setmMaxAge`, `ismIsValidate` and the `updateValidate` callback keep their signatures, and the callback still fires after every pick. The fragment that replays saved dates through `onDateSet` will get the corrected verdict on restore as well.

I also update the Javadoc on the `mMaxAge` field and on `setmMaxAge` so that they state the bound is exclusive. The old comment inside `onDateSet` claimed that only calendar years are compared, so I replace it with one that describes the rule in completed years.

A test should pin the bounds against a fixed "today". It should cover an age of exactly `mMaxAge` on the birthday, which must be rejected. It should cover the day before that birthday, which must be accepted, and an age of exactly `mMinAge` on the birthday, which must also be accepted. It should cover one day before the `mMinAge` birthday, which must be rejected, and a date later in the current year with `mMinAge` 0, which must be rejected as well.

@@ -34,7 +34,7 @@
 	 */
 	private int mMinAge = 0;
 	/**
-	 * Age maximum pour passer
+	 * Age maximum pour passer (exclu : l'enfant doit avoir strictement moins que cet age)
 	 */
 	private int mMaxAge = 11;
 	/**
@@ -90,7 +90,7 @@
 	/**
 	 * Définir l'age maximum
 	 *
-	 * @param pMaxAge L'age maximum
+	 * @param pMaxAge L'age maximum, exclu, à la date du jour
 	 */
 	public void setmMaxAge(int pMaxAge) {
 		mMaxAge = pMaxAge;
@@ -143,6 +143,24 @@
 				showDateDialog();
 			}
 		});
+	}
+
+	/**
+	 * Calcule l'age révolu à la date du jour pour une date de naissance donnée
+	 *
+	 * @param pToday       La date du jour
+	 * @param pYear        L'année de naissance
+	 * @param pMonthOfYear Le mois de naissance, à partir de 0
+	 * @param pDayOfMonth  Le jour de naissance
+	 * @return L'age en années révolues, négatif pour une date future
+	 */
+	private static int computeAge(Calendar pToday, int pYear, int pMonthOfYear, int pDayOfMonth) {
+		int lAge = pToday.get(Calendar.YEAR) - pYear;
+		int lMonth = pToday.get(Calendar.MONTH);
+		if (lMonth < pMonthOfYear || (lMonth == pMonthOfYear && pToday.get(Calendar.DAY_OF_MONTH) < pDayOfMonth)) {
+			lAge--;
+		}
+		return lAge;
 	}
 
 	private void showDateDialog() {
@@ -176,47 +194,12 @@
 		setText(String.format("%s-%s-%s", day, month, year));
 		tunelDate = String.format("%s-%s-%s", year, month, day);
 		Calendar c = Calendar.getInstance();
-		// Only calendar years are compared here. With mMinAge 0 and mMaxAge 11, a year difference
-		// of 1 to 10 is valid whatever the month and day.
-		if (c.get(Calendar.YEAR) - year < mMaxAge && c.get(Calendar.YEAR) - year > mMinAge) {
-			mWarnings.setVisibility(View.INVISIBLE);
-			mIsValidate = true;
-		} else if (c.get(Calendar.YEAR) - year == mMinAge) {
-			if (c.get(Calendar.MONTH) - monthOfYear > 0) {
-				mWarnings.setVisibility(View.INVISIBLE);
-				mIsValidate = true;
-			} else if (c.get(Calendar.MONTH) - monthOfYear == 0) {
-				if (c.get(Calendar.DAY_OF_MONTH) - dayOfMonth >= 0) {
-					mWarnings.setVisibility(View.INVISIBLE);
-					mIsValidate = true;
-				} else {
-					mWarnings.setVisibility(View.VISIBLE);
-					mIsValidate = false;
-				}
-			} else {
-				mWarnings.setVisibility(View.VISIBLE);
-				mIsValidate = false;
-			}
-		} else if (c.get(Calendar.YEAR) - year == mMaxAge) {
-			if (c.get(Calendar.MONTH) - monthOfYear < 0) {
-				mWarnings.setVisibility(View.INVISIBLE);
-				mIsValidate = true;
-			} else if (c.get(Calendar.MONTH) - monthOfYear == 0) {
-				if (c.get(Calendar.DAY_OF_MONTH) - dayOfMonth <= 0) {
-					mWarnings.setVisibility(View.INVISIBLE);
-					mIsValidate = true;
-				} else {
-					mWarnings.setVisibility(View.VISIBLE);
-					mIsValidate = false;
-				}
-			} else {
-				mWarnings.setVisibility(View.VISIBLE);
-				mIsValidate = false;
-			}
-		} else {
-			mWarnings.setVisibility(View.VISIBLE);
-			mIsValidate = false;
-		}
+		// The age in completed years must be at least mMinAge and strictly below mMaxAge. A child
+		// turning mMaxAge today is therefore rejected, and a future date gives a negative age.
+		int lAge = computeAge(c, year, monthOfYear, dayOfMonth);
+		boolean lValid = lAge >= mMinAge && lAge < mMaxAge;
+		mWarnings.setVisibility(lValid ? View.INVISIBLE : View.VISIBLE);
+		mIsValidate = lValid;
 		// Called after every pick, whether the date is valid or not.
 		mDateConfigureContract.updateValidate();
 	}
